Leaving the group home page and coming back loses the user's place. Every return jumps the list to its top, even though the city is the same. A logged-out user who taps join on a group is sent to login, and on return the group is forgotten and must be found again.

On return, the list should stay where it was unless the city has changed. After a completed login, the group the user wanted to join should be offered again with fresh data, never joined silently. If it is no longer recommended, a short message should say so. Abandoning login should offer nothing.

Two things on this page work against a user who steps away for a moment, and both come from the way a return is handled. onResume calls getSynchrodata unconditionally, which re-reads the token and asks for the group home of HuRunUtils.mCity. When the reply with code 170 carries a model, showView ends by calling scrollToPosition(0) on the list's layout manager. The comment above that call says as much: each resume returns the list to its top.

The second problem sits in joinGroup. With an empty myToken it reports tapLogin and starts NewLoginActivity, and by its own comment the popup is dismissed whichever branch runs. Nothing records which group was being joined. When the user comes back logged in, the reload refreshes the list and that is all; they have to find the row, open the popup and tap join a second time. I treat both as one need, which is to put the user back where they were.

For the scrolling I don't want to drop the jump altogether. If the city changes, the reply brings a different set of recommendations, and an old offset into them means nothing. So the jump stays but depends on whether the data is for another city. getSynchrodata is the place that knows which city is being asked for, so it records it in requestedCity just before the request goes out, and the reply compares that with shownCity, the city of the data last put in the list. Comparing with HuRunUtils.mCity at reply time would be weaker, because that value can probably change while a request is running.

Take a user who has scrolled down to row 9, opens something and returns in the same city. Under the present lines the reply runs scrollToPosition(0) and row 9 is gone from view. Under the new lines requestedCity equals shownCity, showFromTopIfCityChanged does nothing, and the layout manager is left at the position it had. If the city is different on return, the two values differ, shownCity is updated and the list goes to position 0 as it does now. On the very first reply shownCity is null, so that case also takes the jump, which is harmless.

Leaving the position alone relies on setJCTJData refreshing the adapter's content in the ordinary way, so that RecyclerView keeps its anchor through the layout. That is probably what it does, but it should be checked on a device. Saving and restoring the layout manager's state around the call would be the alternative, and I would only reach for it if the plain approach turns out not to hold the position.

For the join, the tempting shortcut is to call the direct join as soon as a token exists. I decide against it. The group data in hand at the moment of the tap was loaded for a logged-out user, and after login the same person may turn out to be a member already. Some groups also need a verification request first. Reopening the popup on the freshly loaded item lets the user see the current state and confirm, and the second tap then goes through the existing joinGroup branches without any new rules.

That is why only the group's id is remembered and not the GroupRecommend itself. Keeping the object would be simpler, but it would show the state from before login. pendingJoinGid holds the id as text through String.valueOf, so the comparison with the reloaded items works by value, and the item passed to showGroup always comes from the new groupHomeModel.

Timing needs some care. A reload started when the page first resumed may still be running when the user taps join, and its reply can arrive while the login screen is in front. If a pending id alone were enough, that reply would use it up too early. So there is a second field, returnedFromLogin, which joinGroup sets to false and which only becomes true in onResume, when checkPendingJoin finds a token. Until then a reply or an error leaves the waiting join untouched. If the token is still empty on return, login was abandoned and the id is forgotten on the spot.

One narrow gap remains. A reply to a request from before login could arrive after the return and be taken for the new one. The popup would then open on slightly older data, once, and a later reply would find nothing waiting. The join itself would still run with the new token, because getSynchrodata has already re-read it. Telling replies apart would need something carried through the controller, and that is more than this case deserves.

Once the user is back, the wait lasts for one outcome only. reopenPendingJoin clears both fields before it does anything else, so no later resume can bring the popup up again. If the page is no longer resumed, or is hidden when the reply arrives, it stops there, because the user has moved on. A reply with code 170 that has no usable model, and any error reported after the return, also end the wait through forgetReturnedJoin. Otherwise a failed reload could make a popup appear on some unrelated visit much later.

Tapping another group while the reload is still running is a clear change of mind, so onGroupItemClick forgets the waiting join before it opens its own popup. Without that, the reply could put the earlier group over the one the user has just chosen. The reopened popup does not go through onGroupItemClick, so it does not log a tapRecommendGroup_ event for a tap that never happened.

As an example, a logged-out user taps join on the group with gid 31. Today NewLoginActivity starts, the user logs in, and on return the list reloads at the top with no trace of group 31. With the new lines pendingJoinGid is "31"; on return checkPendingJoin sees the token and sets returnedFromLogin, and the reply makes findRecommendGroup look for "31". If it is there, the popup opens on that fresh item. If the logged-in recommendations no longer contain it, a toast asks the user to choose again, because after logging in for that one purpose silence would look like a failure.

The memory lives only in the fragment instance. GroupMainFragment puts a new GroupHomeFragment into its container, and such an instance starts with no pending group and no shown city, so it behaves like a first visit. Saving the id in the instance state would only help if a recreated screen kept the restored fragment, which that replacement makes doubtful, so I leave it out. The worst result is what happens today: the user finds the group again.

A test should pin down the position first: two replies for the same city scroll to the top only once, and a reply after a city change scrolls again. For the join, it should cover a return with a token and the group present, which opens the popup exactly once and sends no join request; a return without a token; a group missing from the reload; an error after the return; and a reply arriving while login is still in front, which must leave the pending group alone. Finally, tapping another group before the reply must leave that group's popup as the only one opened.

@@ -6,6 +6,10 @@
  * adapter callbacks read their item from groupHomeModel by position. A tapped group opens
  * GroupInfoPopup, whose callbacks join the group, open members or info, and dismiss the popup; a
  * direct join goes through GroupsController and comes back as request code 88.
+ *
+ * A return to this page keeps the user's place: the list goes back to its top only when the data
+ * is for another city than before, and a join that had to go through login first is offered again
+ * by reopening the popup on the reloaded group.
  */
 package com.welrozo.joggers.fragment;
 
@@ -62,6 +66,22 @@
      * login instead of applying.
      */
     private String myToken="";
+    /**
+     * City of the latest group home request, and city of the data now in the list. They differ
+     * when a reply brings another city's data; shownCity is null until the first reply.
+     */
+    private String requestedCity="";
+    private String shownCity=null;
+    /**
+     * Gid of the group whose join was interrupted by login, or null when no join is waiting. Only
+     * the gid is kept, because the item itself was loaded for a logged out user.
+     */
+    private String pendingJoinGid=null;
+    /**
+     * True once the user is back from login with a token. Replies that arrive earlier, while the
+     * login screen is still in front, must not use up the waiting join.
+     */
+    private boolean returnedFromLogin=false;
     View contentView = null;
     private GroupsInfoController groupsInfoController;
     GroupHomeModel groupHomeModel;
@@ -117,6 +137,8 @@
     public void getSynchrodata() {
         myToken= MySharedPreferencesMgr.getString("token", "");
         loadDataStarted();
+        // Noted per request, so that the reply can tell whether it is for another city.
+        requestedCity=String.valueOf(HuRunUtils.mCity);
         groupsInfoController.getGroupHome(HuRunUtils.mCity);
     }
 
@@ -153,12 +175,13 @@
                     groupHomeModel=groupHomeResponse.getGroupHomeModel();
                     jingCaiTuijianAdapter.setJCTJData(groupHomeModel);
                     grouphome_groupRecyclerView.setVisibility(View.VISIBLE);
-                    // Because this runs on every successful reload, each resume returns the list
-                    // to its top.
-                    grouphome_groupRecyclerView.getLayoutManager().scrollToPosition(0);
-
+                    showFromTopIfCityChanged();
+                    reopenPendingJoin();
                 }
             }
+            // A join is still waiting here only if the reply had no usable data or login is not
+            // finished yet; the first case ends the wait.
+            forgetReturnedJoin();
 
         }
 
@@ -186,6 +209,8 @@
         // The toast shows the message supplied with the error, and the loading state is ended
         // first.
         showToast(s,Toast.LENGTH_SHORT);
+        // After a failed reload the popup must not turn up on some later, unrelated resume.
+        forgetReturnedJoin();
     }
 
     @Override
@@ -200,7 +225,83 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked before the reload, whose reply reopens the popup.
+        checkPendingJoin();
         getSynchrodata();
+    }
+
+    /**
+     * Moves the list to its top when the data just shown is for another city than before. A reload
+     * for the same city leaves the list where the user had scrolled it.
+     */
+    private void showFromTopIfCityChanged() {
+        if(!requestedCity.equals(shownCity)){
+            shownCity=requestedCity;
+            grouphome_groupRecyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Decides on resume what becomes of a join that was sent to login: with a token it waits for
+     * the coming reload, without one the login was abandoned and the join is forgotten.
+     */
+    private void checkPendingJoin() {
+        if(pendingJoinGid==null){
+            return;
+        }
+        if(HuRunUtils.isEmpty(MySharedPreferencesMgr.getString("token", ""))){
+            forgetPendingJoin();
+        }else{
+            returnedFromLogin=true;
+        }
+    }
+
+    /**
+     * Opens the popup again on the reloaded group. The group is not joined directly, because the
+     * user may turn out to be a member already once logged in.
+     */
+    private void reopenPendingJoin() {
+        if(!returnedFromLogin){
+            return;
+        }
+        String gid=pendingJoinGid;
+        forgetPendingJoin();
+        // The user has moved on to another screen before the reply arrived.
+        if(!isResumed()||isHidden()){
+            return;
+        }
+        GroupRecommend itemData=findRecommendGroup(gid);
+        if(itemData==null){
+            showToast("未找到刚才的群组,请重新选择", Toast.LENGTH_SHORT);
+        }else{
+            mPopUp.showGroup(contentView, itemData);
+        }
+    }
+
+    private GroupRecommend findRecommendGroup(String gid) {
+        if(groupHomeModel.getRecommendGroup()==null){
+            return null;
+        }
+        for(GroupRecommend itemData:groupHomeModel.getRecommendGroup()){
+            if(itemData!=null&&gid.equals(String.valueOf(itemData.getGid()))){
+                return itemData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the wait of a join whose login is finished; one still in login is left alone.
+     */
+    private void forgetReturnedJoin() {
+        if(returnedFromLogin){
+            forgetPendingJoin();
+        }
+    }
+
+    private void forgetPendingJoin() {
+        pendingJoinGid=null;
+        returnedFromLogin=false;
     }
 
     @Override
@@ -273,6 +374,8 @@
         // The position is part of the event name, so tapping the fourth item logs
         // tapRecommendGroup_3.
         sendUmeng(mContext, "Group73", "GroupHome73", "tapRecommendGroup_"+position);
+        // Choosing a group by hand replaces a join that still waits for its reload.
+        forgetPendingJoin();
          GroupRecommend itemData=groupHomeModel.getRecommendGroup().get(position);
         // The popup is anchored on the fragment's root view rather than on the tapped row.
         mPopUp.showGroup(contentView, itemData);
@@ -304,6 +407,9 @@
         // Whichever branch runs, the popup is dismissed at the end.
         if(HuRunUtils.isEmpty(myToken)){
             sendUmeng(mContext, "Group73", "GroupHome73", "tapLogin");
+            // Remembered so that the popup can be offered again after login.
+            pendingJoinGid=String.valueOf(itemData.getGid());
+            returnedFromLogin=false;
             startActivity(new Intent(mContext, NewLoginActivity.class));
         }else{
             sendUmeng(mContext, "Group73", "GroupHome73", "tapMiniAddGroup");
